The "Greedy Boy" controller does not really dodge anything. Every black hole, asteroid, bullet and bomb in the universe sets the ship's facing, however far away it is. The last one in the list wins, and its thrust setting is always overwritten afterwards. Any pursuit target then overrides the facing entirely, so the ship will chase a bonus straight through an asteroid or into a black hole. Only hazards that are near and closing in should make the ship turn away and thrust clear. That should take priority over edge handling and pursuit. Black holes should count as dangerous from further out than the other hazards.

Today the scan loop treats four kinds of object as hazards: BlackHole, Asteroid, Bullet and BombBonus. For each one it sets the facing to that object's heading minus a quarter turn and sets acceleration to 0.5. Nothing about the hazard's distance enters into it. A bullet on the far side of the map counts exactly as much as an asteroid touching the ship, and because every hazard overwrites the previous one, the last hazard in the list decides the facing.

The acceleration half of that rule does nothing. After the loop, either the pursuit block sets 0.5 or its else branch sets 0. The firing block may then set 0 again. So the hazard's 0.5 is always replaced, and what survives is only the facing. That facing survives only when there is no pursuit target, because pursuit always sets its own facing. The result is that the ship has no real avoidance at all. When it has a target it flies straight at it at 0.5 whatever is in the way, and when it has none it sits with thrust cut.

I want hazard handling based on proximity and on whether the hazard is closing in. A hazard close enough and approaching should be a threat. A threat overrides both the edge rules and pursuit: the ship faces away from it and thrusts harder than it does when chasing. When there is no threat, the old quarter-turn facing can stay as a resting facing. It should come from the nearest hazard rather than from whichever was listed last. That keeps the existing character of the controller when nothing is dangerous.

To judge "closing in" I reuse what the file already relies on. For pursuit it predicts a target's position with getNextX and getNextY. For each hazard I compute the distance now and the distance to its position HAZARD_LOOKAHEAD steps ahead, which is 10. I convert both with Util.distance, cast to float so the comparisons and stored values stay float like influenceDistance. A hazard is a threat when the predicted distance is no larger than the current one and is below its danger radius. Because next must not exceed now, checking the current distance against the radius instead would catch fewer hazards: whenever now is inside the radius, next is too.

The "not moving away" condition is not decoration; it fixes a problem the new rule would otherwise create. This controller fires its own bullets. Right after a shot, its own Bullet sits a few pixels from the ship and the scan sees it as a Bullet like any other. Judged by distance alone, that would make the ship flee its own shot every time it fires. A bullet leaving the ship has a predicted distance larger than its current one, so it is not a threat. An enemy bullet heading in has a shrinking distance, so it is.

The comparison is "less than or equal" on purpose. A black hole that is not moving has a predicted distance equal to its current one, and it should still count when the ship is near it. A stationary object is also the case where the ship's own drift is what brings it closer, and the prediction does not model that. Black holes get their own, larger radius, BLACK_HOLE_RADIUS of 300, while everything else uses HAZARD_RADIUS of 150. A small dangerRadius helper picks between them, and isHazard and isThreat keep the loop readable. The instanceof chain moves into isHazard unchanged, so the same four types remain hazards and the same objects remain candidates for the target.

Among several threats I keep the one with the smallest predicted distance, since that is the most imminent. This is separate from nearestHazard, which uses current distance and only feeds the resting facing. The two can differ: the nearest hazard might be a bullet moving away, while a slightly further asteroid rushes in.

For the escape direction I reuse the angle conversion the pursuit block already applies: two pi minus Util.findAngle plus a quarter turn. The only change is that the points are swapped, from the threat's predicted position to the ship. Pursuit uses it to point from the ship toward a target, so the swapped form should point from the hazard toward the ship, which is away from it. A simpler option the code suggests is to reuse the old heading-minus-a-quarter-turn rule. That ignores where the hazard actually is relative to the ship, so I keep it only for the resting case. Escape thrust is EVADE_ACCELERATION at 0.8, above the 0.5 used for chasing, so that fleeing wins over drifting.

The ordering after the loop becomes: resting facing from the nearest hazard, then the unchanged edge rules, then either evasion or pursuit or the cut-thrust fallback. Evasion comes first in that if chain, so a threat suppresses pursuit for the call. Edge facings are overridden by evasion just as they already are by pursuit, and the edge-rule comment has to say so.

The firing block needs one adjustment. Today a Ship target within 300 px sets acceleration to 0, and left alone that would cancel the escape thrust whenever an enemy ship is close and a hazard is coming. I only cut thrust there when the ship is not evading. firePending and shieldPending are still set exactly as before, with the same 300 and 150 px bounds, so the queued bullet and toggle on later calls do not change. The early returns for pending actions stay where they are. A call spent on FireBullet or ToggleShield does no scanning, so evasion cannot happen on that call; it resumes on the next one.

Take an example with the ship at (500, 500) and no target inside 400 px except a fuel bonus far away. An asteroid sits at (600, 500) and getNextX and getNextY for 10 steps put it at (580, 500). Today the facing briefly becomes the asteroid's heading minus pi/2, then pursuit points the ship at the bonus at 0.5, possibly straight through the asteroid. Under the new rule the current distance is 100 and the predicted distance is 80. Since 80 is no more than 100 and below 150, it is a threat, so the ship faces away from (580, 500) at 0.8 and pursuit waits.

Now take the same ship just after firing, with its own bullet at (510, 500) predicted at (560, 500). The distances are 10 now and 60 next, so the bullet is moving away and is ignored. A still black hole at 280 px gives 280 for both and counts because 280 is below 300. An asteroid at 280 px that is approaching does not count until its predicted distance falls under 150.

A test built on the existing setup that flies this controller from (500, 500) should pin down several cases. An approaching asteroid inside 150 px must produce 0.8 thrust rather than the pursuit 0.5. A bullet moving away from the ship must not change the pursuit result. A stationary black hole must trigger evasion at 280 px but an asteroid at that range must not. A close enemy Ship must still queue the bullet and shield toggle while evading, without the thrust being cut. Comments at the file head, above the loop, on the edge rules, on the fallback branch and on the firing block all have to be updated to match.

@@ -1,11 +1,14 @@
 /*
- * Steers toward one chosen object while leaving hazards, and queues shots and shield toggles for
- * later calls. Each call first spends itself on a pending bullet, then on a pending shield toggle,
- * before doing any movement. The scan turns the ship relative to the heading of black holes,
- * asteroids, bullets and bombs. It keeps a target: magnet and points bonuses always replace it,
- * and other objects replace it only when nearer. Edge rules may set the facing, and target pursuit
- * then overrides it. A Ship target within 300 px queues a bullet, and within 150 px it also queues
- * a shield toggle, both for the calls that follow.
+ * Steers toward one chosen object while dodging nearby hazards, and queues shots and shield
+ * toggles for later calls. Each call first spends itself on a pending bullet, then on a pending
+ * shield toggle, before doing any movement. The scan measures black holes, asteroids, bullets and
+ * bombs against a per-type danger radius and keeps the most imminent one that is closing in; when
+ * there is such a threat the ship turns away from where it will be and thrusts hard, ahead of any
+ * edge rule or pursuit. Otherwise the nearest hazard's heading turned back a quarter turn sets the
+ * resting facing. It keeps a target: magnet and points bonuses always replace it, and other
+ * objects replace it only when nearer. Edge rules may set the facing, and target pursuit then
+ * overrides it. A Ship target within 300 px queues a bullet, and within 150 px it also queues a
+ * shield toggle, both for the calls that follow.
  */
 package edu.taldadex.fun330.controllers;
 
@@ -57,6 +60,23 @@
      * toggle on the two following calls.
      */
     private boolean shieldPending = false;
+    /**
+     * Number of steps ahead at which a hazard's position is predicted when judging whether it is
+     * closing in.
+     */
+    private static final int HAZARD_LOOKAHEAD = 10;
+    /**
+     * Danger radius for black holes, whose pull reaches further than the other hazards.
+     */
+    private static final float BLACK_HOLE_RADIUS = 300f;
+    /**
+     * Danger radius for asteroids, bullets and bombs.
+     */
+    private static final float HAZARD_RADIUS = 150f;
+    /**
+     * Thrust used while turning away from a threat; stronger than the 0.5 used for pursuit.
+     */
+    private static final float EVADE_ACCELERATION = 0.8f;
       @Override
     public ControllerAction makeMove(final Universe u)
     {
@@ -65,6 +85,12 @@
         // Own ship means no target; it is replaced by the first other object.
         FlyingObject nearestOdd = ship;
         float influenceDistance = Float.MAX_VALUE;
+        // Hazards are tracked apart from the target: the nearest one sets the resting facing, and
+        // the most imminent one closing in within its danger radius is the threat to evade.
+        FlyingObject nearestHazard = null;
+        float hazardDistance = Float.MAX_VALUE;
+        FlyingObject threat = null;
+        float threatDistance = Float.MAX_VALUE;
         
         if(firePending)
         {
@@ -80,14 +106,23 @@
         {
             if(!ship.equals(fo))
             {
-                if(fo instanceof BlackHole || fo instanceof Asteroid || fo instanceof Bullet || fo instanceof BombBonus)
+                if(isHazard(fo))
                 {
-                    // Facing is the hazard's heading turned back a quarter turn, e.g. a heading of
-                    // pi gives pi/2. The last hazard in the list wins, unless a later rule sets
-                    // facing.
-                    float angle = fo.getHeading() - (float) Math.PI / 2;
-                    adjust.setAcceleration(0.5f);
-                    adjust.setFacing(angle);
+                    // Distance now and after HAZARD_LOOKAHEAD steps; a hazard moving away, such as
+                    // a bullet just fired by this ship, never counts as a threat.
+                    float now = (float) Util.distance(ship.getX(), ship.getY(), fo.getX(), fo.getY());
+                    float next = (float) Util.distance(ship.getX(), ship.getY(),
+                         fo.getNextX(HAZARD_LOOKAHEAD), fo.getNextY(HAZARD_LOOKAHEAD));
+                    if(now < hazardDistance)
+                    {
+                        hazardDistance = now;
+                        nearestHazard = fo;
+                    }
+                    if(isThreat(fo, now, next) && next < threatDistance)
+                    {
+                        threatDistance = next;
+                        threat = fo;
+                    }
                 }
                 else
                 {
@@ -110,8 +145,14 @@
                 }
             }
         }
-       // Only the first matching edge rule applies, and the pursuit block below can still override
-       // its facing.
+       // With no threat, the nearest hazard's heading turned back a quarter turn, e.g. a heading of
+       // pi gives pi/2, is the resting facing; edge rules, evasion and pursuit may override it.
+       if(nearestHazard != null)
+       {
+           adjust.setFacing(nearestHazard.getHeading() - (float) Math.PI / 2);
+       }
+       // Only the first matching edge rule applies, and evasion or the pursuit block below can
+       // still override its facing.
        if(ship.getX() < 100)
         {
             adjust.setAcceleration(0.2f);
@@ -134,10 +175,21 @@
         }
 
         final float radius = 400f;
-
+        final boolean evading = threat != null;
+
+        if(evading)
+        {
+            // Turn away from where the threat will be, using the same angle conversion as the
+            // pursuit below with the two points swapped, and thrust harder than when chasing.
+            float awayAngle = 2 * (float) Math.PI - Util.findAngle(threat.getNextX(HAZARD_LOOKAHEAD),
+                 threat.getNextY(HAZARD_LOOKAHEAD), ship.getX(), ship.getY())
+                  + (float) Math.PI / 2;
+            adjust.setAcceleration(EVADE_ACCELERATION);
+            adjust.setFacing(awayAngle);
+        }
         // Bullet, magnet and fuel bonuses are chased at any range; other targets only within 400
-        // px. With no target found there is nothing to chase.
-        if(nearestOdd != ship && (Util.distance(ship.getX(), ship.getY(), nearestOdd.getX(), nearestOdd.getY()) < radius 
+        // px. With no target found there is nothing to chase. A threat always comes first.
+        else if(nearestOdd != ship && (Util.distance(ship.getX(), ship.getY(), nearestOdd.getX(), nearestOdd.getY()) < radius 
         || nearestOdd instanceof BulletBonus || nearestOdd instanceof MagnetBonus
         || nearestOdd instanceof FuelBonus))
         {
@@ -153,16 +205,20 @@
 
         else
         {
-            // With no target the facing left by the hazard or edge rules is kept, but thrust is
-            // cut.
+            // With no threat and no target the resting facing left by the nearest hazard or the
+            // edge rules is kept, but thrust is cut.
             adjust.setAcceleration(0f);
         }
         
         
-        // Stops thrust whenever nearestOdd is a Ship within 300 px. The fire and shield flags take
-        // effect on the next calls, not on this return.
+        // Stops thrust whenever nearestOdd is a Ship within 300 px, unless the ship is evading a
+        // threat. The fire and shield flags take effect on the next calls, not on this return.
         if(Util.distance(ship.getX(), ship.getY(), nearestOdd.getX(), nearestOdd.getY()) < 300 && nearestOdd instanceof Ship)
-        {	adjust.setAcceleration(0f);
+        {
+            if(!evading)
+            {
+                adjust.setAcceleration(0f);
+            }
             firePending = true;
             
             if(Util.distance(ship.getX(), ship.getY(), nearestOdd.getX(), nearestOdd.getY()) < 150f 
@@ -174,4 +230,33 @@
         }
         return adjust;
     }
+
+    /**
+     * Black holes, asteroids, bullets and bombs are hazards; everything else may be a target.
+     */
+    private static boolean isHazard(final FlyingObject fo)
+    {
+        return fo instanceof BlackHole || fo instanceof Asteroid || fo instanceof Bullet || fo instanceof BombBonus;
+    }
+
+    /**
+     * Black holes are dangerous from further away than the other hazards.
+     */
+    private static float dangerRadius(final FlyingObject fo)
+    {
+        if(fo instanceof BlackHole)
+        {
+            return BLACK_HOLE_RADIUS;
+        }
+        return HAZARD_RADIUS;
+    }
+
+    /**
+     * A hazard is a threat when it is not moving away and will be inside its danger radius after
+     * HAZARD_LOOKAHEAD steps; one holding its distance, such as a still black hole, still counts.
+     */
+    private static boolean isThreat(final FlyingObject fo, final float now, final float next)
+    {
+        return next <= now && next < dangerRadius(fo);
+    }
 }
